The ordinary plate request and the new-energy one are written out twice in this service. Their two listeners differ only in the plate type and the text logged at the start, and `requestInfo` and `requestNeInfo` each carry their own copy of the network check that posts -2. A change to how outcomes are reported must therefore be made in two places, and the two requests can easily drift apart. Please have each of these rules stated only once. Behaviour must stay as it is: the same posted codes, log texts, request kinds and order of checks, with both public functions still callable as today.

`initListeners` builds two anonymous `PlateTypedStartListener` objects. Both check `LogModule.CAR_PLATE.isInfoEnabled()` and log a line in `onStart`, both post 0 in `onSuccess`, and both post `errNo` in `onFail`. The only differences are the type argument, `PlateInfo` or `PlateInfo2`, and the logged text, "requestPlateStart: " or "neRequestPlateStart: ". Neither `onSuccess` uses the plate it receives, so the type has no influence on what the body does.

The request functions repeat themselves in the same way. `requestNeInfo` and `requestInfo` both ask `PanelVisibilityChecker` about the network, post -2 and return when there is none, and otherwise call `requestPlate` if their listener is set. They differ in the listener and in the kind, 1 or 0. The reason why the check comes first is explained in only one of them, although it applies to both. Someone who changes the offline code in one function could easily miss the other.

For the listeners I want one private generic function that takes the start message and returns a `PlateTypedStartListener<T>`. The type argument is inferred from the property being assigned, so each property still gets a listener of its own plate type. I bound `T` by `Any` and declare the `onSuccess` parameter as `T?`, which matches the nullable parameter both listeners have now. The comment about dropping the returned plate then covers both kinds, which is accurate, because neither of them forwards it.

For the requests I considered a single function taking the kind and the listener. That would call `requestPlate` with a listener of an open type `T`, and this only compiles if `requestPlate` accepts a listener of any plate type. If it has a separate overload for each plate type, the call would not resolve. So I share only the network check, in a private inline function that takes the request as a lambda. Each public function keeps its own `requestPlate` call with its concrete listener type and its literal kind, and the overload question does not arise.

The order of the checks matters. Today `requestNeInfo` called offline before `onCreate` posts -2, even though `nePlateListener` is still null. With the shared check, the network test still runs first, and the null-safe call sits inside the lambda, so -2 is posted and the lambda never runs. Called online before `onCreate`, the lambda does run, finds no listener and sends nothing, exactly as now. The early `return` moves into the shared function, where it leaves only the check itself, and nothing follows that call in either public function.

Two concrete cases show that the results match. If the ordinary request fails with `errNo` 5, the present `PlateInfo` listener posts 5, and the shared `onFail` also posts 5. If the new-energy request starts with info logging enabled, the present listener logs "neRequestPlateStart: " under `tag`, and the shared `onStart` logs the same text because that string is the argument given when `nePlateListener` is created. On success both kinds post 0 before and after.

One difference is worth checking. The present anonymous classes name `PlateInfo` and `PlateInfo2` in their own generic signatures, whereas the shared one names only the type variable. This would matter only if the plate API read the listener's type argument by reflection to decide how to parse a response. It probably does not, since the kind is passed explicitly to `requestPlate`, but I would confirm that before merging. I would also confirm that `PlateTypedStartListener` puts no tighter bound on its parameter than `Any`.

A test should pin down the pairing, because swapping the two start messages or the two kinds is the easiest mistake here and the compiler would not catch it. With a fake plate API, `requestInfo` should send kind 0 and `requestNeInfo` kind 1, and each captured listener should post 0 on success and the given error number on failure. A second group should run both functions offline, before and after `onCreate`, and expect a single -2 and no request each time.

@@ -32,52 +32,47 @@
     private val plateState by lazy { context.plateState }
 
     private fun initListeners() {
-        plateListener = object : PlateTypedStartListener<PlateInfo> {
+        plateListener = createListener("requestPlateStart: ")
+        nePlateListener = createListener("neRequestPlateStart: ")
+    }
 
+    private fun <T : Any> createListener(startMessage: String): PlateTypedStartListener<T> =
+        object : PlateTypedStartListener<T> {
             override fun onStart() {
                 if (LogModule.CAR_PLATE.isInfoEnabled()) {
-                    LogModule.CAR_PLATE.info(tag, "requestPlateStart: ")
+                    LogModule.CAR_PLATE.info(tag, startMessage)
                 }
             }
 
             // The returned plate is dropped; only the code 0 reaches the state.
-            override fun onSuccess(plate: PlateInfo?) = plateState.postState(0)
+            override fun onSuccess(plate: T?) = plateState.postState(0)
 
             override fun onFail(errNo: Int, errMsg: String?) = plateState.postState(errNo)
         }
 
-        nePlateListener = object : PlateTypedStartListener<PlateInfo2> {
-            override fun onStart() {
-                if (LogModule.CAR_PLATE.isInfoEnabled()) {
-                    LogModule.CAR_PLATE.info(tag, "neRequestPlateStart: ")
-                }
-            }
-
-            override fun onSuccess(plate: PlateInfo2?) = plateState.postState(0)
-
-            override fun onFail(errNo: Int, errMsg: String?) = plateState.postState(errNo)
-        }
-    }
-
-    fun requestNeInfo() {
-        // The offline check comes before the listener check, so -2 is posted even if onCreate has
-        // not run yet.
+    private inline fun whenOnline(request: () -> Unit) {
+        // The offline check comes before the listener check made in request, so -2 is posted even
+        // if onCreate has not run yet.
         if (!PanelVisibilityChecker.getInstance().isNetworkConnected(navContext.getAppContext())) {
             plateState.postState(-2)
             return
         }
-        nePlateListener?.let {
-            PlateApi.INSTANCE.getApi().requestPlate(navContext.getVehicleType(), 1, it)
+        request()
+    }
+
+    fun requestNeInfo() {
+        whenOnline {
+            nePlateListener?.let {
+                PlateApi.INSTANCE.getApi().requestPlate(navContext.getVehicleType(), 1, it)
+            }
         }
     }
 
     fun requestInfo() {
-        if (!PanelVisibilityChecker.getInstance().isNetworkConnected(navContext.getAppContext())) {
-            plateState.postState(-2)
-            return
-        }
-        plateListener?.let {
-            PlateApi.INSTANCE.getApi().requestPlate(navContext.getVehicleType(), 0, it)
+        whenOnline {
+            plateListener?.let {
+                PlateApi.INSTANCE.getApi().requestPlate(navContext.getVehicleType(), 0, it)
+            }
         }
     }
 
